When the service is running with GPS switched off, the bottom bar shows a "GPS is off" warning, but the user can do nothing with it. They have to leave the app and find the location settings themselves. Tapping that warning should take them straight to the system location settings. Tapping the accuracy warning should keep doing nothing, and a device with no such settings screen must not crash.

Today `updateStatusMessage()` has two kinds of warning in `mMessage`, and GPS being off takes priority. When the service state is `ServiceOn`, it asks the `LocationManager` from `getContext()` whether `GPS_PROVIDER` is enabled. If it is not, it shows `R.string.msg_gps_is_off`. Otherwise it may show the accuracy warning, and in every other case it hides the line. `mMessage` has no click handling, so the GPS warning only describes a problem. The user has to open the settings app and find the location page on their own. The bar is the one place that tells them GPS matters, so it is the natural place to offer the fix.

I want the tap to act only when the GPS warning is the thing on screen. Tracking that would need a flag set in `showMessage()` and cleared in `hideMessage()`, and that kind of state drifts from what is displayed. It is simpler for the click handler to re-check the same condition `updateStatusMessage()` uses: the service is `ServiceOn` and the GPS provider is disabled. To keep the two checks from drifting apart, I move the provider lookup into a small private `isGpsProviderEnabled()` helper and call it from both places. The check that decides whether the warning shows stays the same. It is just named now. The listener goes on `mMessage` in `onViewCreated()`, next to the other per-view setup, so it lives exactly as long as the bound views.

The settings screen is opened with an `Intent` for `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. That needs two new imports, `android.content.Intent` and `android.provider.Settings`. Some devices have no activity for that action, and `startActivity` would then throw. So I guard the launch with `resolveActivity(getContext().getPackageManager())` and simply ignore the tap when nothing resolves.

Examples: the service is `ServiceOn`, GPS is disabled, and the bar shows the GPS warning. Today a tap does nothing. Afterwards it opens the location settings. Now say the service is `ServiceOn`, GPS is enabled, the limit is 20 and the fix accuracy is 25.4. The bar shows the accuracy message with 25. The handler sees the provider enabled and returns, so the tap still does nothing, as before. There is also a stale case. The user turns GPS on elsewhere and no callback has refreshed the bar yet, so the old GPS text is still visible. The live check then finds GPS enabled and does not send the user to settings they no longer need. When the service is off the message is `GONE` and cannot be tapped at all.

A test should pin down three things. With the service on and the provider disabled, a click on `mMessage` starts an activity with the location-settings action. With the provider enabled, or the service not `ServiceOn`, the click starts nothing. When no activity resolves, the click does not throw. The warning's visibility and text for each state should be unchanged.

@@ -11,10 +11,12 @@
 package com.beltarex.gsmfieldtestlib.ui.fragments;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.telephony.ServiceState;
 import android.view.LayoutInflater;
@@ -117,6 +119,27 @@
         mRssi.setTypeface(font);
         ((TextView)view.findViewById(R.id.bottom_bar_rsrp_label)).setTypeface(font);
         mRsrp.setTypeface(font);
+
+        // The GPS warning doubles as a shortcut: tapping it opens the system location settings.
+        // The condition is checked again at tap time, so taps on the accuracy warning do nothing.
+        mMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (CCMApplication.getInstance().getServiceState() != CCMService.ServiceState.ServiceOn || isGpsProviderEnabled()) {
+                    return;
+                }
+                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                // Some devices have no activity for this action; the tap is ignored there.
+                if (intent.resolveActivity(getContext().getPackageManager()) != null) {
+                    startActivity(intent);
+                }
+            }
+        });
+    }
+
+    private boolean isGpsProviderEnabled() {
+        LocationManager locationManager = (LocationManager)getContext().getSystemService(Context.LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
     @Override
@@ -179,9 +202,7 @@
      */
     private void updateStatusMessage() {
         if (CCMApplication.getInstance().getServiceState() == CCMService.ServiceState.ServiceOn) {
-            LocationManager locationManager = (LocationManager)getContext().getSystemService(Context.LOCATION_SERVICE);
-            boolean gpsProviderEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            if (!gpsProviderEnabled) {
+            if (!isGpsProviderEnabled()) {
                 showMessage(getString(R.string.msg_gps_is_off));
                 return;
             }
